The factory waits for each Callable for a fixed ten minutes, and nothing can change that. When the wait runs out, the Callable is left running on the pool, and the placeholder only shows "java.util.concurrent.TimeoutException". When the Callable throws, the label shows the ExecutionException wrapper instead of the real error. I want three things. The wait limit should be configurable, with ten minutes as the default. A timed-out Callable should be cancelled and a configurable timeout message shown. A failing Callable should show its own exception. Pools are small, so a stuck Callable should not keep holding a thread.

Today `getFutureComponent` submits the caller's Callable to the executor. It then queues a second task that blocks on `future.get(10, TimeUnit.MINUTES)`. If a component comes back, it swaps it into the placeholder under the lock from `lockOf`. Every exception is handled by a single `catch (Exception e)` block. That block prints the stack trace and puts in a `Label` holding `e.toString()`, with `new SystemError(e)` as the component error. The ten minutes appears only as literals inside that call, so the limit cannot be changed per factory.

Three weaknesses follow from that single catch.

First, a `TimeoutException` only ends the waiting task. The Future is never cancelled, so the Callable keeps running on one of the pool's threads. That pool can be as small as the 5 core threads the factory creates itself, so one stuck Callable removes a fifth of the capacity for as long as it hangs.

Second, `future.get` wraps anything the Callable throws in an `ExecutionException`, and the label shows that wrapper's `toString()`. Suppose the Callable throws `new IllegalStateException("no data")`. The label then reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no data". The part the user cares about is buried at the end, and the `SystemError` points at the wrapper too.

Third, an `InterruptedException` is swallowed. Its interrupt flag is not restored, even though it most likely means the pool is shutting down.

I want the timeout to be a factory setting, like the poll interval and wait text already are. So I add a `timeout` and a `timeoutUnit` with getters and setters, defaulting to 10 and `TimeUnit.MINUTES`, which keeps today's behaviour for anyone who never sets them. I also add a `timeoutText` with its own getter and setter. On a timeout the label shows that text instead of the exception name, because "java.util.concurrent.TimeoutException" means nothing to an end user. Its default is "Timed out waiting for the component". This is one difference a caller who changes nothing will notice, and only after ten minutes.

Taking the timeout as a single count of milliseconds would be simpler. But `future.get` already takes a value and a `TimeUnit`, and a separate unit lets a configuration say 30 seconds or 2 minutes directly. So I mirror the `get` signature.

The settings are read once in `getFutureComponent` into final locals, right after the submit, and the anonymous Runnable uses those copies. That matters because the Runnable may start later, and it could also keep waiting while someone calls a setter on the shared factory. A placeholder should keep the limit and text that were in force when it was created. This matches how the wait text and poll interval are handed to the placeholder before `init`.

The catch is split into separate clauses. `TimeoutException` calls `future.cancel(true)`, so the Callable's thread is interrupted, and then shows the timeout text. `ExecutionException` unwraps `getCause()` and shows that cause's own `toString()` and `SystemError`. It falls back to the wrapper itself if the cause is somehow null. `InterruptedException` cancels the Future, restores the interrupt flag on the waiting thread and shows the failure. The existing `catch (Exception e)` remains for the rest, such as a `CancellationException` if someone else cancelled the Future, and behaves as before.

The failure handling used to be inline, and it would now be repeated four times. So I move it into one private static helper. It prints the same "Failed to getFutureComponent()" line and the stack trace, then under `lockOf(futureComponent)` sets the label and the `SystemError`. It keeps the same two calls in the same order, so the placeholder still stops polling in the same way. The header comment says the waiting task waits "for up to ten minutes" and shows "a label with the error text" on any exception. I rewrite it to describe the configurable timeout, the cancellation and the unwrapped error.

Here are two examples. With the defaults and a Callable that throws `new IllegalStateException("no data")`, the placeholder today shows "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: no data". Afterwards it shows "java.lang.IllegalStateException: no data", with the component error built from that exception. Now take a factory set to a timeout of 30 and `TimeUnit.SECONDS`, with a Callable that sleeps for an hour. Today that configuration cannot be expressed at all: the wait lasts ten minutes, the label reads "java.util.concurrent.TimeoutException", and the sleep keeps its thread for the full hour. Afterwards, after 30 seconds the Future is cancelled with interruption, the sleep ends with an `InterruptedException` inside the pool thread, and the placeholder shows the timeout text.

A few edge cases. A timeout of 0 or less makes `future.get` time out at once unless the Callable has already finished. That is a legitimate, if odd, way to say "show only what is ready". A null unit makes `get` throw a `NullPointerException`. The general catch turns that into a failure label and leaves the pool alone, so I do not add separate validation. Cancelling with `true` only helps Callables that respond to interruption. One that ignores it still runs to completion, but the placeholder is released either way. A null `timeoutText` would give the `Label` no text. That is the caller's choice, just like a null wait text today.

Nothing outside this class needs to change. The existing getters and setters and the `getFutureComponent` signature stay as they are. So code that creates the factory, sets the wait text, poll interval or executor, and asks for placeholders keeps compiling as today.

Tests should pin down a few things. A short timeout against a slow Callable should end in a label carrying the timeout text. After that timeout, the Future's Callable should have been interrupted, which a latch in the Callable's catch can observe. A throwing Callable should produce a label with the cause's `toString()` and no "ExecutionException" prefix. And a fresh factory should report 10 and `TimeUnit.MINUTES` from the new getters.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller's Callable on a Spring thread pool and returns a FutureComponent placeholder at
- * once. A second pool task waits on the Future for up to ten minutes. Under the lock from lockOf,
- * it then swaps in the result or, on any exception, a label with the error text. The poll interval
- * and wait text are passed to each new placeholder.
+ * once. A second pool task waits on the Future for up to the configured timeout, ten minutes by
+ * default. Under the lock from lockOf, it then swaps in the result. If the wait runs out, the
+ * Callable is cancelled and a label with the timeout text is shown; if the Callable throws, a label
+ * with the text of its own exception is shown. The poll interval and wait text are passed to each
+ * new placeholder.
  */
 package com.fensanix.futurecomponent.factory;
 
@@ -13,8 +15,10 @@
 import com.vaadin.ui.Label;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 
@@ -22,6 +26,9 @@
 
 	private int pollInterval = FutureConstants.DEFAULT_POLL_INTERVAL;
 	private String waitText = FutureConstants.DEFAULT_WAIT_TEXT;
+	private long timeout = 10;
+	private TimeUnit timeoutUnit = TimeUnit.MINUTES;
+	private String timeoutText = "Timed out waiting for the component";
 	private ThreadPoolTaskExecutor executor;
 	
 	public ThreadPoolTaskExecutor getExecutor() {
@@ -47,6 +54,30 @@
 	public void setWaitText(String waitText) {
 		this.waitText = waitText;
 	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	public TimeUnit getTimeoutUnit() {
+		return timeoutUnit;
+	}
+
+	public void setTimeoutUnit(TimeUnit timeoutUnit) {
+		this.timeoutUnit = timeoutUnit;
+	}
+
+	public String getTimeoutText() {
+		return timeoutText;
+	}
+
+	public void setTimeoutText(String timeoutText) {
+		this.timeoutText = timeoutText;
+	}
 	
 	public Component getFutureComponent(Callable<Component> callable) {
 
@@ -61,6 +92,10 @@
 		}
 		
 		final Future<Component> future = executor.submit(callable);
+		// Read now, so that changing the settings later leaves this wait alone.
+		final long waitTimeout = timeout;
+		final TimeUnit waitTimeoutUnit = timeoutUnit;
+		final String waitTimeoutText = timeoutText;
 		final FutureComponent futureComponent = new FutureComponent();
 		futureComponent.setWaitText(waitText);
 		futureComponent.setPollInterval(pollInterval);
@@ -71,21 +106,33 @@
 			public void run() {
 				try {
 
-					// Wait till made available
-					Component component = future.get(10, TimeUnit.MINUTES);
+					// Wait till made available, but no longer than the timeout
+					Component component = future.get(waitTimeout, waitTimeoutUnit);
 					synchronized (lockOf(futureComponent)) {
 						futureComponent.setComponent(component);
 					}
-				
+
+				} catch (TimeoutException e) {
+
+					// Stops the Callable so that it frees its pool thread.
+					future.cancel(true);
+					showFailure(futureComponent, waitTimeoutText, e);
+
+				} catch (ExecutionException e) {
+
+					// Shows what the Callable threw rather than the wrapper around it.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					showFailure(futureComponent, cause.toString(), cause);
+
+				} catch (InterruptedException e) {
+
+					future.cancel(true);
+					Thread.currentThread().interrupt();
+					showFailure(futureComponent, e.toString(), e);
+
 				} catch (Exception e) {
-					
-					System.err.println("Failed to getFutureComponent()");
-					e.printStackTrace();
-					// Ends the polling and shows the failure.
-					synchronized (lockOf(futureComponent)) {
-						futureComponent.setComponent(new Label(e.toString()));
-						futureComponent.setComponentError(new SystemError(e));
-					}
+
+					showFailure(futureComponent, e.toString(), e);
 				}
 			}
 		});
@@ -103,4 +150,16 @@
 		return application != null ? application : component;
 	}
 
+	/**
+	 * Ends the polling of the placeholder and shows the failure in its place.
+	 */
+	private static void showFailure(FutureComponent futureComponent, String text, Throwable cause) {
+		System.err.println("Failed to getFutureComponent()");
+		cause.printStackTrace();
+		synchronized (lockOf(futureComponent)) {
+			futureComponent.setComponent(new Label(text));
+			futureComponent.setComponentError(new SystemError(cause));
+		}
+	}
+
 }
